In SN pairing mode, the state of the verification-code field can belong to a different serial, or to no check at all, when the user submits. The 2051 check runs in the background. A submit pressed before its reply arrives, or after the serial was edited, goes ahead with the old code requirement and the old code text. A serial that is not 13 characters long is never checked and is sent anyway.

Submission in that mode should wait for the check of exactly the serial in the field, then continue by itself. A late reply for an earlier serial must not change the form. A serial of the wrong length should get the existing length message. When the check cannot be sent, submitting should still work as it does today.

In KEYMODE the serial is checked with command 2051 from two places. One is the field's text watcher, whenever the text reaches exactly 13 characters. The other is `initData`, when text was passed in at creation. `checkTheSerial` fires the request and shows the progress popup. The answer arrives later in `checkSerial`, which posts a runnable that shows or hides `mSnCodeInput` and sets `mHasAuthCode`. `check()` reads the four fields, refuses empty ones, and asks for a code only when the code field is visible and `mHasAuthCode` is 0. Then it sends 2054. Nothing ties the code-field state to the serial it was computed for, and nothing stops a submit while the check is still running.

Three situations follow from that. First, if the user types a serial and presses submit before the 2051 reply, `check()` decides from the default `mHasAuthCode` of 0 and whatever visibility the layout gives the code field. Second, take a serial A whose reply shows the code field, and a code typed for it. If the user then edits the field to a serial B and submits while B's check is pending, A's requirement and A's code go out with B. Third, a reply can be applied to the wrong serial. If A's reply arrives after the user has typed B, the runnable applies A's answer while B is in the field. A later reply for B fixes it, but a submit in between uses A's answer.

There is also a length gap. The watcher only checks at exactly 13 characters, and `check()` only tests for emptiness. In KEYMODE a 10-character serial is never checked and still reaches 2054. The length message `R.string.lengthError` already exists and `initData` uses it for short prefilled text, so a typed serial should get the same treatment.

Finally, `initData` calls `checkTheSerial(mRealDeviceId)` and then sets the same text into the field. Since the watcher is probably attached by then, that probably sends the same 2051 request twice for one serial.

The idea is to record which serial the current code-field state belongs to. I keep `mCheckedSerial`, the serial whose check has answered while it was still in the field. A KEYMODE submit goes ahead only when the trimmed serial equals it. When the field changes to anything else, the watcher clears `mCheckedSerial` and empties the code text, because a code typed for one device means nothing for another. If the user submits while the serial is unchecked, `check()` sets `mSubmitAfterCheck` and starts or keeps the check, then returns. When the answer settles for that serial, the submit runs again by itself, so the user does not have to press the button a second time. Any edit of the serial cancels that pending submit.

To match replies to serials, I keep a queue of the serials sent with 2051 that have not yet been answered, oldest first. Each 2051 reply in `checkSerial` polls the head. The reply does not seem to carry the device id, so matching by order is the only option. That assumes replies come back in the order the requests were sent, which is probably so for one connection. Once the reply's serial is known, the posted runnable applies the code-field state only if the field still holds that serial, and only then marks it checked. A stale answer for A while B is in the field is dropped. B's own reply is still queued behind it and decides the state.

`checkSerial` runs on the posting thread, because it is declared without a thread mode, while the watcher and `check()` run on the main thread. So the queue is a `ConcurrentLinkedQueue`, a new standard-library import. `mCheckedSerial` and `mSubmitAfterCheck` are touched only on the main thread: from the watcher, from `check()`, and from runnables handed to `BitdogInterface.post` with the same argument 3 the file already uses for view changes. The serial is queued before `exec` is called, not after, so a very fast reply cannot poll an empty queue.

I considered keeping only a single "last requested serial" instead of a queue. That gives the wrong answer in the A-then-B case above: A's reply would be taken as B's and applied, which is the bug I am fixing. I also considered deleting the explicit `checkTheSerial` call in `initData` and relying on the watcher. That depends on the order of `initView` and `initData` in the base class, which I would still have to confirm. Instead, `checkTheSerial` returns early when the serial is already waiting in the queue. `initData` then queries once, and the watcher's call for the same text is skipped.

Failure paths must not lock the user out. When `exec` for 2051 returns non-zero, no reply will come. Today the user can still submit in that case, and `check()` itself already moves on when 2054 cannot be sent. So in that case the serial is taken off the queue and settled at once, with the code field left as it is. When a reply arrives with a non-zero exec result, `handleError` still runs as before, and the serial is also settled. The same happens when a successful reply has no JSON object. Submitting after a failed check therefore behaves as it does today, while the in-flight and stale cases are closed. I also dismiss the popup on the error path. A submit-triggered check shows it, and today only the success path dismisses it, though `handleError` probably dismisses it as well, so calling it twice should be harmless.

Some cases need care. The watcher passes the raw text to `checkTheSerial`, while `check()` works with the trimmed serial. To be consistent, matching a reply against the field compares with the trimmed field text, and so does the invalidation in the watcher. A raw 13-character text with a trailing space is then never settled. But its trimmed form is 12 characters, so submit shows the length error instead of waiting forever. Typing back to a serial that was already checked still runs a fresh check, because the intermediate edit cleared `mCheckedSerial`. That keeps the requirement current, and it matches the old behaviour of checking again whenever the text reaches 13 characters. The helper that matches a reply against the field returns false once `mSnSerialInput` is null, in case a posted runnable runs after the view is gone. The auto-submit calls `check()` again from the settle step. By then the serial is checked, so the recursion stops after one level.

Outside KEYMODE nothing changes. The watcher returns early as before, no length or check requirement applies, and `initData` still marks the code as not needed. The 2054 request text, the navigation targets and the `DataEvevt` payloads stay exactly as they are. Other classes only reach this fragment through `newInstance`, the ButterKnife binding's `onClick`, and the `MessageEvent` that opens it, and none of those change.

Take a 20-character prefilled text in KEYMODE. `initData` keeps the last 13 characters and queries them once, and the watcher's query for the same text is skipped. Suppose the reply says data is true. Today and after the change, the code field is shown and `mHasAuthCode` becomes 0. If the user presses submit before that reply, today 2054 is sent with whatever the code field happened to be. After the change, the submit waits, and when the reply shows the field, `check()` reruns and asks for the empty code.

Now take a typed serial A whose reply shows the code field and a code "1234" entered for it. The user then changes the field to serial B, whose reply will say false. Today an early submit sends B with code "1234" required and kept, and a late reply for A can even re-show the field. After the change, the edit clears "1234" and the checked serial. A's late reply is dropped. The submit completes once B's reply hides the field.

A test should pin down four behaviours. First, a KEYMODE submit before any 2051 reply sends no 2054. Second, a single reply for the serial in the field then triggers exactly one 2054. Third, an out-of-order stale reply leaves the code field untouched. Fourth, a refused 2051 `exec` still lets a submit through. Two more checks: a 12-character serial in KEYMODE gets `R.string.lengthError` on submit, and the same length in APMODE goes straight to 2054 as before.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SerialBindDeviceFragment extends BaseFragment {
     /**
@@ -75,6 +77,20 @@
      * Text passed in at creation; initData takes the serial from its last 13 characters.
      */
     private String mDefText = "";
+    /**
+     * Serial whose 2051 check has answered (or could not be sent) while it was in the field; in
+     * KEYMODE a submit goes ahead only when the serial field still holds this value.
+     */
+    private String mCheckedSerial = "";
+    /**
+     * Serials sent with 2051 and not yet answered, oldest first; each reply is matched to the head.
+     */
+    private final ConcurrentLinkedQueue<String> mSerialChecks = new ConcurrentLinkedQueue<>();
+    /**
+     * Set when submit is pressed before the current serial is checked, so that the submit runs
+     * again once the check answers; any edit of the serial cancels it.
+     */
+    private boolean mSubmitAfterCheck;
 
     /**
      * Reads the prefilled text and the local IP from DataEvevt strings 1 and 2, and the start mode
@@ -117,9 +133,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves exactly 13 characters queries the serial in KEYMODE, so
-                // deleting from 14 back to 13 checks it again.
-                if (charSequence.length() == 13&&mStartMode==KEYMODE) {
+                if (mStartMode != KEYMODE) {
+                    return;
+                }
+                // Any edit cancels a waiting submit; a serial other than the checked one drops the
+                // earlier answer and the code typed for it.
+                mSubmitAfterCheck = false;
+                if (!TextUtils.isEmpty(mCheckedSerial)
+                        && !mCheckedSerial.equals(charSequence.toString().trim())) {
+                    mCheckedSerial = "";
+                    mSnCodeInput.getEditText().setText("");
+                }
+                // Each change that leaves exactly 13 characters queries the serial, so deleting
+                // from 14 back to 13 checks it again unless that serial is still waiting.
+                if (charSequence.length() == 13) {
                     //查询序列号
                     checkTheSerial(charSequence.toString());
                 }
@@ -194,6 +221,9 @@
         KLog.getInstance().d("SerialBindDeivceActivity checkTheSerial result = " + result).print();
         switch (result.getCmd()) {
             case 2051:
+                // Replies are matched to the oldest serial still waiting for one; an answer whose
+                // serial is no longer in the field changes nothing.
+                final String checked = mSerialChecks.poll();
                 if (result.getExecResult() == 0) {
                     dismissProgressPopup();
                     // The reply's data boolean picks the code field state: true shows and enables
@@ -204,6 +234,9 @@
                         BitdogInterface.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSerial(checked)) {
+                                    return;
+                                }
                                 if (finalHasCode) {
                                     mHasAuthCode = 0;
                                     mSnCodeInput.setVisibility(View.VISIBLE);
@@ -213,13 +246,18 @@
                                     mSnCodeInput.setVisibility(View.GONE);
                                     mSnCodeInput.setEnabled(false);
                                 }
+                                settleSerial(checked);
                             }
                         }, 3);
 
+                    } else {
+                        postSettleSerial(checked);
                     }
                 } else {
+                    dismissProgressPopup();
                     handleError(result.getExecResult(), result.getCmd(), result.getObj());
-
+                    // A failed check still answers for this serial, so a submit is not held back.
+                    postSettleSerial(checked);
                 }
                 break;
         }
@@ -265,10 +303,21 @@
      * @param deviceId
      */
     private void checkTheSerial(String deviceId) {
+        // A serial still waiting for its reply is not sent again, so initData and the field
+        // watcher do not both query the same value.
+        if (mSerialChecks.contains(deviceId)) {
+            return;
+        }
+        mSerialChecks.offer(deviceId);
         // The popup appears only when exec returns 0; the data flag arrives later in checkSerial.
         Result result = BitdogInterface.getInstance().exec(2051, String.format("{\"device_id\":\"%s\"}", deviceId), 1);
         if (result.getExecResult() == 0) {
             showProgressPopup();
+        } else {
+            // No reply follows a refused request, so the serial counts as checked with the code
+            // field left as it is, and a submit is not held back by it.
+            mSerialChecks.remove(deviceId);
+            settleSerial(deviceId);
         }
     }
 
@@ -296,12 +345,24 @@
             showError(mSnSerialInput, getString(R.string.write_tips));
             return;
         }
+        // In KEYMODE only a 13-character serial can be checked, so any other length is refused.
+        if (mStartMode == KEYMODE && mSerial.length() != 13) {
+            showError(mSnSerialInput, getString(R.string.lengthError));
+            return;
+        }
         if (TextUtils.isEmpty(mAccount)) {
             showError(mSnAccountInput, getString(R.string.write_tips));
             return;
         }
         if (TextUtils.isEmpty(mPwd)) {
             showError(mSnPwdInput, getString(R.string.write_tips));
+            return;
+        }
+        // In KEYMODE the code requirement must come from the check of this exact serial; until it
+        // answers, the check is started or left running and the submit follows it.
+        if (mStartMode == KEYMODE && !mSerial.equals(mCheckedSerial)) {
+            mSubmitAfterCheck = true;
+            checkTheSerial(mSerial);
             return;
         }
         // The code is needed only when its field is visible and mHasAuthCode is 0.
@@ -348,4 +409,39 @@
         editText.getEditText().setFocusableInTouchMode(true);
         editText.getEditText().requestFocus();
     }
+
+    /**
+     * True when the serial field, trimmed, still holds the given serial.
+     */
+    private boolean isCurrentSerial(String serial) {
+        return serial != null && mSnSerialInput != null
+                && serial.equals(mSnSerialInput.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Runs on the main thread once a 2051 check has answered or could not be sent; if the field
+     * still holds that serial it becomes the checked one, and a submit waiting for it goes ahead.
+     */
+    private void settleSerial(String serial) {
+        if (!isCurrentSerial(serial)) {
+            return;
+        }
+        mCheckedSerial = serial;
+        if (mSubmitAfterCheck) {
+            mSubmitAfterCheck = false;
+            check();
+        }
+    }
+
+    /**
+     * Hands settleSerial to the same thread that applies the code field state.
+     */
+    private void postSettleSerial(final String serial) {
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                settleSerial(serial);
+            }
+        }, 3);
+    }
 }
